The hot loans test pulls the list down to refresh only once, at the very end, after every page has been loaded. Nothing checks what paging does after a refresh. A refresh that reloaded page 1 but kept the old page counter would go unnoticed. The next scroll would then fetch page 3 or later, or report the end too early, and users would silently miss products. The hot tab needs coverage for a refresh taken partway through paging: the list should go back to page 1 only, keep its header, and page again from page 2.

Today the hot tab test walks the paged list forward with loadMore. The counts go 7, 12, 14 and then 14 again, and the footer shows "已经全部为你呈现了". After that the test scrolls back with row(list, 0), calls pullDown, waits until the adapter holds 7 items again and checks that the footer text is empty. That proves a refresh replaces the content and clears the end hint. It says nothing about where the next page request starts.

This is a real gap. The list keeps some notion of the current page so that each loadMore asks for the next one. A refresh has to reset that, not just swap in page 1. If the reset were missing, the only refresh in the suite would still pass. It comes after the last page, and nothing is loaded afterwards. So I want a case that refreshes in the middle of paging and then pages again.

I take the case step by step. With header, page 1 and footer the adapter holds 7. One loadMore brings it to 12. A refresh should bring it back to 7. The next loadMore must then fetch page 2 again, giving 12. If paging had carried on from the old counter it would fetch page 3, which adds two products, so the count would be 9. idleUntil would then wait for 12 in vain. After that, loadMore to 14 and a further loadMore staying at 14 show that the end is still found at the same place. The all-shown footer text confirms it.

The three steps of a refresh, scroll to the top, pull down and await the count, now appear twice. They are needed in the existing test and once more in the new one. I pull them into a helper next to loadMore, named refresh, which takes the expected count just as loadMore does. The comment that sits on those lines today explains why the list must be at its top first. That reason moves into the helper, so callers do not repeat it. The existing test keeps its footer assertion and its comment about the refresh reloading page 1 alone and clearing the footer text. Only the three calls collapse into one. So no check there is loosened.

I leave pullDown alone. Its fixed drag from y 10 to y 300, the shared down time and the one-second hold before lifting all work as they are. Adding distance or timing options would invite tests whose outcome depends on the library's pull threshold, and nothing in this file pins that threshold down. The class's short screen qualifier also stays. The new case depends on it just as loadMore does, because the footer row has to be off screen while the list sits at its top.

Two further checks make the refresh case sharper. First, the header must survive the refresh. It is the adapter's row 0, and its tiles fill in after the list, as the existing test notes. So I wait for "大额贷" in loan2_text rather than reading it at once, the same way the original waits for its tile text. Second, page 1 must be present once and in order. Clicking row 2 should still start ItemDetailsActivity with id "2" and title "秒到钱包", exactly as before any paging. A refresh that appended page 1 to the old rows would already fail the count of 7. The click also guards against a refresh that reordered or shifted rows.

I make this a separate test method rather than stretching the existing one. The existing method already covers reaching the end and refreshing from there. A second refresh inside it would mix two stories and make a failure harder to place. The new method builds its own activity through launch and setfragment and finds the list the same way the existing test does. Its first wait for 7 mirrors the original, so both start from the same state.

There is one edge to watch. A refresh right after a loadMore could race with the footer's loading state. The list has already settled at 12 before the drag, though, because loadMore waits on the count. The refresh helper then waits on 7, so no call overlaps with a pending page request. The helper calls row(list, 0) before the drag. As in the existing test, that brings the list back to its top, so the drag opens the refresh header instead of scrolling.

The file's opening comment describes loadMore and pullDown and says both rely on the short screen. I extend it with one sentence for refresh, so the helpers are still described where a reader first looks. The statement about the short screen stays true, because refresh goes through pullDown and the new test pages with loadMore.

The new test pins down three things. After a mid-paging refresh the adapter is back to 7 with the header tiles filled. Row 2 still opens product 2. Paging then runs 12, 14, 14 and ends with the all-shown hint, exactly as on a fresh start. The existing test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hot loans tab, a category's product list and a product page. loadMore drives
  * LRecyclerView paging by scrolling to the last row and reporting the scroll as idle. pullDown
- * sends a downward drag to trigger a refresh. Both rely on the class's short screen.
+ * sends a downward drag to trigger a refresh. Both rely on the class's short screen. refresh
+ * returns the list to its top before pulling down, then awaits the reloaded count.
  */
 package com.example.m9qb;
 
@@ -32,6 +33,15 @@
         // list ask for the next page, whose count is then awaited.
         row(list, list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleUntil(() -> list.getAdapter().getItemCount() == expectedItems);
+    }
+
+    private static void refresh(LRecyclerView list, int expectedItems) {
+        // Only a drag that starts with the list at its top pulls out the refresh header, so the
+        // list is returned there first. The refresh then reloads page 1 alone, whose count is
+        // awaited.
+        row(list, 0);
+        pullDown(list);
         idleUntil(() -> list.getAdapter().getItemCount() == expectedItems);
     }
 
@@ -72,12 +82,38 @@
         loadMore(list, 14);
         assertEquals("已经全部为你呈现了", list.getFooterText());
 
-        // The list returns to its top so the drag starts a refresh. The refresh reloads page 1
-        // alone and clears the footer text.
-        row(list, 0);
-        pullDown(list);
+        // The refresh reloads page 1 alone and clears the footer text.
+        refresh(list, 7);
+        assertEquals("", list.getFooterText());
+    }
+
+    @Test
+    public void refreshPartwayThroughPagingStartsAgainFromTheSecondPage() {
+        MainActivity activity = launch();
+        activity.setfragment();
+        LRecyclerView list = shownTab(activity).getView().findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("", list.getFooterText());
+
+        // One extra page is loaded, then a refresh drops it again: header, page 1, footer.
+        loadMore(list, 12);
+        refresh(list, 7);
+
+        // The header keeps its tiles through the refresh.
+        View head = row(list, 0);
+        idleUntil(() -> "大额贷".equals(((TextView) head.findViewById(R.id.loan2_text)).getText().toString()));
+
+        // Page 1 is in place once and in order, so row 2 is still the second product.
+        row(list, 2).performClick();
+        Intent intent = started(activity, ItemDetailsActivity.class);
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals("秒到钱包", intent.getStringExtra("title"));
+
+        // Paging starts over: the next request fetches page 2 (12), not page 3 (which would give
+        // 9), and the list still ends after page 3 (14) with the all-shown hint.
+        loadMore(list, 12);
+        loadMore(list, 14);
+        loadMore(list, 14);
+        assertEquals("已经全部为你呈现了", list.getFooterText());
     }
 
     @Test
